Tapping a recommended app row always opens the copy dialog with that app's content, and nothing else can happen. A host screen that wants to do something different on a tap, such as opening a detail page, tracking the tap or showing its own sheet, has no way to do so short of copying the adapter. Outside a FragmentActivity the tap also does nothing at all. Hosts should be able to supply their own tap handling, told which app and row were tapped. Screens that supply nothing keep today's copy dialog exactly as it is.

Right now the adapter fixes what a tap does. In onBindViewHolder every row gets a click listener that builds a CopyDialog from app.content and shows it through the support fragment manager. That only happens when the view's context is a FragmentActivity. In any other context the tap is silently ignored, and the existing comment says so. No constructor argument, setter or override point lets the screen that owns the list decide what a tap means. The home screen builds the adapter with just the list, so the dialog is the only behaviour it can get.

I want an optional hook. The host hands the adapter a callback, and when one is present a tap goes to it instead of the dialog. When none is present the code path is the current one, untouched. The existing single-argument constructor stays as it is, so the call new RecommendedAppAdapter(recommendedApps) keeps compiling and keeps showing the dialog.

The callback needs to be a type the host can implement, so a small nested interface on the adapter fits. Its one method takes the tapped RecommendedApp and the row position. I pass the app object itself because that is the natural payload: the dialog uses app.content, and a host would usually want the name or content too. The position is there for hosts that track taps or need to relate the tap back to their own list. I take it from holder.getAdapterPosition() at tap time rather than the position argument of onBindViewHolder, because the bound position goes stale once items shift without a rebind. The documentation on the interface method states this, and also that the value can be RecyclerView.NO_POSITION while a layout is pending.

There are two obvious ways in: a second constructor that takes the listener, and a setter. I provide both. The constructor suits a host that knows its handler up front. The setter suits one that wires it later, or wants to clear it by passing null and so go back to the dialog. The field is private and non-final, so the public surface grows only by the interface, the constructor and the setter. The public items field and the ViewHolder stay as they are.

One design question is whether the click lambda should capture the listener at bind time or read the field when the tap happens. I read it at tap time into a local and null-check that local. A host that calls the setter after the list is already on screen then sees the new handler on the very next tap, with no notifyDataSetChanged needed. Clearing it likewise brings the dialog back immediately. If I captured it at bind, rows already bound would keep the old behaviour until recycled, and that is a confusing inconsistency. The setter's comment states the tap-time lookup.

Another possibility is to make the dialog path overridable through a protected method and let hosts subclass. The adapter is used directly, not extended, and a listener keeps the host's code at the call site, so the listener is the lighter option. I also considered calling the listener and still showing the dialog afterwards. That defeats the point for hosts that want a different action, so a present listener fully replaces the dialog. Because of the early return, no CopyDialog instance is even created in that case.

Examples make the outcomes concrete. Take a list with two apps and no listener. Tapping the second row today builds CopyDialog.newInstance with that app's content and shows it under the tag "copy_dialog" when the context is a FragmentActivity. After the change the same happens, because the null check falls through to the unchanged lines. Now set a listener and tap that same second row with a stable list. The dialog is not created. The listener receives the second RecommendedApp and adapterPosition 1. It receives them even if the view's context is not a FragmentActivity, so a host in such a context now gets a working tap where it used to get nothing.

Edge cases are few. The captured app is still the one bound to the row, matching the existing comment that each rebind replaces it, so the object passed and the position normally agree. A host calling the setter with null is valid and means "use the dialog". The listener runs on the main thread inside the click, like the dialog code does today. The header comment at the top of the class needs to mention that a registered listener replaces the dialog, so that it stays accurate.

A test should pin down three things. Without a listener, the dialog path is taken. With a listener set through either the constructor or the setter, it is called once per tap with the bound app and the holder's current position, and no dialog fragment is added to the fragment manager. And setting the listener to null after binding restores the dialog on the next tap without any rebind.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists recommended apps, each row showing an icon, a name and a
- * description. Tapping a row opens a copy dialog preloaded with that app's content. Each holder's
- * views are looked up once in onCreateViewHolder and reused by every onBindViewHolder call.
+ * description. Tapping a row opens a copy dialog preloaded with that app's content, unless the host
+ * has registered its own click listener, in which case that listener receives the tapped app and its
+ * position instead. Each holder's views are looked up once in onCreateViewHolder and reused by every
+ * onBindViewHolder call.
  */
 package com.pelvalix.translate.google.module.home;
 
@@ -28,8 +30,38 @@
      */
     public final ArrayList<RecommendedApp> items;
 
+    /**
+     * Receives taps on a row in place of the default copy dialog.
+     */
+    public interface OnAppClickListener {
+        /**
+         * Called when a row is tapped. The position is the holder's adapter position at the time of
+         * the tap, not the one it was bound at, and may be RecyclerView.NO_POSITION while a layout
+         * is pending.
+         */
+        void onAppClick(RecommendedApp app, int adapterPosition);
+    }
+
+    /**
+     * Optional replacement for the copy dialog. When null, a tap opens the dialog as before.
+     */
+    private OnAppClickListener onAppClickListener;
+
     public RecommendedAppAdapter(ArrayList<RecommendedApp> items) {
         this.items = items;
+    }
+
+    public RecommendedAppAdapter(ArrayList<RecommendedApp> items, OnAppClickListener listener) {
+        this.items = items;
+        this.onAppClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the tap handler. Rows already bound pick it up on their next tap, since the
+     * listener is read when the tap happens. Passing null restores the copy dialog.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
     }
 
     /**
@@ -66,6 +98,12 @@
         // The listener captures this row's app, so each rebind replaces it with the current item's
         // content.
         holder.itemView.setOnClickListener(v ->{
+            // A host-supplied listener takes over the tap entirely, so no dialog is built for it.
+            OnAppClickListener listener = onAppClickListener;
+            if(listener != null){
+                listener.onAppClick(app, holder.getAdapterPosition());
+                return;
+            }
             CopyDialog dialog = CopyDialog.newInstance(app.content);
             Context context = v.getContext();
             // The dialog needs a support fragment manager, so it is shown only when the view's
